The two endpoint references of the PPP binding association, Antecedent and Dependent, are defined in getDataEntryClass by two near-identical stretches of code. Each spells out its own name twice, repeats the superclass name, and passes a qualifier array with five slots of which only four are filled, so a null goes along with the real qualifiers. Please define the shared shape of these references in a single place, so the two cannot drift apart, and pass only real qualifiers. The resulting class must keep its names, qualifier values, property order and failure behaviour.

getDataEntryClass builds Antecedent and Dependent by hand, one after the other. Each stretch allocates a DataEntryQualifier array, fills in Override, Min, Max and Key, calls createProperty with an empty DataEntryKey and REFERENCE_TYPE, sets the origin class to CIM_BindsTo and adds the result to deClass. Only two things really differ between them: the name of the reference and the endpoint class it is narrowed to.

The concrete defect is the array size. Both stretches allocate new DataEntryQualifier[5] and then assign indexes 0 to 3, so index 4 stays null and is handed to createProperty with the rest. Probably createProperty skips nulls or copies the array as it is, but that still has to be checked. Either way this code has no reason to pass one, and anything that walks the qualifiers of the finished property might have to cope with it.

The same mistake sitting in both places is a sign of the wider trouble: the second stretch repeats the first, flaw included. The name also appears twice within each stretch, once as the Override value and once as the first argument of createProperty, and the existing comment warns that the two must match. Nothing enforces that. A typo in one of them would compile and give a reference claiming to override something other than itself.

I could simply change 5 to 4 in two places. That removes the null but leaves the size and the assignments as separate facts, which is how they came apart to begin with, and it does nothing about the doubled name. An array initializer is better, because its length follows from the entries written in it. Once I am rewriting that part, keeping two copies of it makes no sense.

So I move the common construction into a private method, createEndpointReference, taking the reference name and the endpoint class name. The Override value and the property name both come from the same parameter, so they agree by construction. The method declares DataEntryException and is called inside the existing try, so a failure still lands in the same catch block.

I also considered looping over keysArr with a second array of endpoint classes beside it. That would be shorter, but two parallel arrays have to be kept in step by position, and swapping two entries would silently point Antecedent at the RASIP endpoint. Two explicit calls, each showing its name next to its endpoint class, are easier to read for an association that has exactly two ends.

The names themselves become constants, antecedentStr and dependentStr, used both in keysArr and in the two calls, so the key list and the properties cannot disagree on spelling. The superclass name gets the same treatment as superClassStr, since it serves both setSuperClass and setOriginClass. These have to be declared ahead of keysArr, because a static initializer may not refer by simple name to a static field declared further down. The suffix follows versionStr, which the class already uses.

Taking Antecedent as an example, the present lines pass createProperty the name "Antecedent", the class "BCM_PPPProtocolEndpoint" and an array of length 5: Override with "Antecedent", Min with 1, Max with 1, Key with true, and null. Under the new lines the call createEndpointReference(antecedentStr, "BCM_PPPProtocolEndpoint") passes the same name and class and an array of length 4 holding those same four qualifiers in the same order. The origin class is CIM_BindsTo in both cases. Dependent works out likewise, with "Dependent" as name and Override value and "BCM_RASIPProtocolEndpoint" as the class.

Order and partial results deserve care. Antecedent is still added before Dependent, and each is added as soon as it is built. If creating Dependent throws, Antecedent is already on deClass, and if creating Antecedent throws, Dependent is never attempted. Both match what happens today. Building both references first and adding them afterwards would look tidy but would lose Antecedent when Dependent fails, so I avoid it. The call to setIsAssociation stays after the try and is reached in either case.

The model itself does not move: no qualifier gains or loses a value, and the Version qualifier keeps taking versionStr. I am deliberately not filling the fifth slot with something new such as a description, tempting as the spare index is, because that would alter the published class definition, and nothing in these lines says what was meant to go there. The one difference a consumer could notice is that the trailing null is gone from the array given to createProperty.

A test should call getDataEntryClass and check that there are two properties, Antecedent then Dependent, each with origin class CIM_BindsTo and the right endpoint class. For each it should pin the four qualifiers with their values, assert that the Override value equals the property's own name, and assert that no qualifier is null. The exact accessors on MofClass and DataEntryProperty need looking up, but those checks cover both the defect and the part that has to stay as it is.

@@ -20,10 +20,19 @@
 
 public class bcm_pppbindstobean extends DataModelBean {
 
+	/** The superclass of the association, which also introduces both of its references. */
+	private static final String superClassStr = "CIM_BindsTo";
+	
+	/** The name of the reference to the PPP protocol endpoint. */
+	private static final String antecedentStr = "Antecedent";
+	
+	/** The name of the reference to the RASIP protocol endpoint. */
+	private static final String dependentStr = "Dependent";
+	
 	/** The key property names of the DataModelBean. */
 	private static final String[] keysArr = {
-		"Antecedent",
-		"Dependent"
+		antecedentStr,
+		dependentStr
 	}; 
 	
 	/**
@@ -47,45 +56,21 @@
 	 */
 	public MofClass getDataEntryClass() {
 		MofClass deClass = new MofClass("BCM_PPPBindsTo");
-		deClass.setSuperClass("CIM_BindsTo");
+		deClass.setSuperClass(superClassStr);
 		try {
 			// The Version qualifier takes versionStr, so changing that field changes the qualifier
 			// on this class.
 			deClass.addQualifier(createQualifier("Version", new String(versionStr), DataEntryDataType.STRING_TYPE));
 			deClass.addQualifier(createQualifier("Association", new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE));
 			
-			DataEntryQualifier[] propertyQualifiers = null;
-			DataEntryProperty property = null;
+			// Each reference is added as soon as it is built, so a failure in the second one
+			// leaves the first one on the class.
 			
 			//create Antecedent property
-			propertyQualifiers = new DataEntryQualifier[5];
-			// Override names the inherited CIM_BindsTo reference this property redefines, and its
-			// value must match the name given to createProperty below.
-			propertyQualifiers[0] = createQualifier("Override", new String("Antecedent"), DataEntryDataType.STRING_TYPE);
-			// Min and Max of 1 mean each binding refers to exactly one PPP endpoint.
-			propertyQualifiers[1] = createQualifier("Min", new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);
-			propertyQualifiers[2] = createQualifier("Max", new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);
-			propertyQualifiers[3] = createQualifier("Key", new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-			// The reference is narrowed to BCM_PPPProtocolEndpoint; the empty DataEntryKey is only
-			// the default value.
-			property = createProperty("Antecedent", new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "BCM_PPPProtocolEndpoint", propertyQualifiers);
-			// The origin stays CIM_BindsTo because the property is inherited and overridden, not
-			// introduced by this class.
-			property.setOriginClass("CIM_BindsTo");
-			deClass.addProperty(property);
+			deClass.addProperty(createEndpointReference(antecedentStr, "BCM_PPPProtocolEndpoint"));
 			
-			//create Dependent property
-			propertyQualifiers = new DataEntryQualifier[5];
-			propertyQualifiers[0] = createQualifier("Override", new String("Dependent"), DataEntryDataType.STRING_TYPE);
-			propertyQualifiers[1] = createQualifier("Min", new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);
-			propertyQualifiers[2] = createQualifier("Max", new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);
-			propertyQualifiers[3] = createQualifier("Key", new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-
-			// Dependent is narrowed to BCM_RASIPProtocolEndpoint, and with Antecedent it forms the
-			// two-part key listed in keysArr.
-			property = createProperty("Dependent", new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "BCM_RASIPProtocolEndpoint", propertyQualifiers);
-			property.setOriginClass("CIM_BindsTo");
-			deClass.addProperty(property);	
+			//create Dependent property, which with Antecedent forms the two-part key in keysArr
+			deClass.addProperty(createEndpointReference(dependentStr, "BCM_RASIPProtocolEndpoint"));
 				
 		} catch (DataEntryException e) {
 			// A failure is only printed, so the class is still returned, possibly without the
@@ -98,4 +83,28 @@
 		deClass.setIsAssociation(true);
 		return deClass;
 	}
+
+	/**
+	 * Creates one of the two endpoint references of this association. They differ only in
+	 * their name and in the endpoint class they are narrowed to.
+	 * 
+	 * @param nameStr the name of the inherited reference that is overridden
+	 * @param endpointClassStr the name of the endpoint class the reference is narrowed to
+	 */
+	private DataEntryProperty createEndpointReference(String nameStr, String endpointClassStr) throws DataEntryException {
+		// Override carries the property's own name, because the reference redefines the inherited
+		// one. Min and Max of 1 mean each binding refers to exactly one endpoint.
+		DataEntryQualifier[] propertyQualifiers = {
+			createQualifier("Override", new String(nameStr), DataEntryDataType.STRING_TYPE),
+			createQualifier("Min", new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE),
+			createQualifier("Max", new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE),
+			createQualifier("Key", new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE)
+		};
+		// The empty DataEntryKey is only the default value.
+		DataEntryProperty property = createProperty(nameStr, new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, endpointClassStr, propertyQualifiers);
+		// The origin stays the superclass because the property is inherited and overridden, not
+		// introduced by this class.
+		property.setOriginClass(superClassStr);
+		return property;
+	}
 }
